The calendar shows one month at a time and its class comment offers only a horizontal swipe past half a page to reach another. People who use a screen reader or switch access cannot easily make that gesture, and the view does not tell accessibility services that it can scroll.

Let those services move the calendar one month back or forward while it is enabled, and let host code request the same single-month moves, for example from arrow buttons. Each move must have the same result as a completed swipe, including the listener call. Existing swipes must behave as they do now.

The class comment describes three pages and one way to move between them: a horizontal swipe past half a page. The code that turns the pages computes `fillType` from `scrollX` and then, in the same function, reorders `pages`, renumbers `type`, requests a layout, scrolls back to the middle and calls `onScrollEnd`. The month change therefore depends on a drag distance. Nothing in that code can be asked to move a month without one.

A concrete case shows why the existing function cannot simply be called from elsewhere. Take a width of 1080, with April, May and June in `pages`. At rest `scrollX` is 1080, because the function ends with `scrollTo(width, 0)`. The right-hand test needs `scrollX` above 1620, so 1080 gives a `fillType` of 0 and May stays. A drag that leaves `scrollX` at 1700 gives 2, and the array becomes May, June, April. The listener then receives 2, so that the right page can be given July.

The smallest sound step is to separate the decision from the action. The existing function keeps its `when` and passes the result to a new `turnPage`, which takes `fillType` as a parameter and holds all the remaining work unchanged. In the same example, `turnPage(2)` from rest produces May, June, April and the same listener call with 2, and `turnPage(1)` produces June, April, May and a call with 1. A drag of 1700 still takes the same route with the same value, and a drag that falls short still passes 0, which realigns the pages without calling the listener.

I considered faking the gesture by scrolling to 0 or to `2 * width` and then running the existing decision. That would work only when the view has a width: at width 0, `0 > 0` is false and no forward move could be detected. It would also change the scroll offset only to reset it at once. Another option is for the host to load a neighbouring month through `setCalendar`, but that bypasses the page rotation and the listener protocol, so any host state that follows `fillType` could drift. Passing the direction explicitly avoids both problems.

For host code I add `showPreviousMonth` and `showNextMonth`, each a single call to `turnPage`. Named methods are better than exposing the integer, because 1 and 2 describe which side needs a new month and are easy to misread as a direction. These methods do not check `isEnabled`: a disabled view refuses user input, but the program may still change what it shows. That matches the usual behaviour of Android views, where programmatic changes remain possible.

For accessibility, the node has to announce that it is scrollable and offer the standard backward and forward scroll actions, and `performAccessibilityAction` has to carry them out. I map backward to the previous month and forward to the next, which matches the page order of before, shown and after. When the view is disabled it offers neither action and refuses both, so that a service cannot do what the node says is unavailable. I call the superclass first and return early if it has handled the action, so other actions keep their usual handling.

One detail is easy to miss. A plain `ViewGroup` with no listeners of its own is normally treated as unimportant for accessibility and may be left out of the tree that services read, in which case the actions would never be found. I therefore set `importantForAccessibility` to yes in `init`, but only if it is still automatic. Layout attributes are read by the superclass constructor before `init` runs, so a layout that explicitly sets another value keeps it.

The scroll event needs care too. When a swipe ends, the offset usually changes on the way back to the middle, and the platform reports scroll changes itself. A move from rest starts at 1080 and ends at 1080, so `scrollTo` has nothing to report, and a screen reader could conclude that its action did nothing. I send `TYPE_VIEW_SCROLLED` explicitly after a successful action. It comes after `turnPage` has called the listener, so a listener that fills the new page synchronously has finished by then.

Callers should see no difference unless they use the new methods. The existing `CalendarJobsTest` has a swipe helper that takes a start and an end position, and its cases should hold, because the decision values, the page order and the listener call are all unchanged. The extra node in the accessibility tree is the one effect that appears without anyone asking for it, and it is intended.

Tests should set a known month, call each new method and check the three page objects, their `type` values and a single listener call with 1 or 2. The same checks should run through `performAccessibilityAction`, which should also return true. With the view disabled, the action should return false, leave the pages in place and not call the listener. A last case should check that the node lists both actions only while the view is enabled.

@@ -1,10 +1,13 @@
 package com.solnevik.mooda.widget.calendar
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import java.util.Calendar
 import kotlin.math.abs
 
@@ -12,6 +15,9 @@
  * Three month pages side by side: the month before, the shown month and the month after. A
  * horizontal swipe past half a page moves one month; the page that falls off one side is moved to
  * the other and the listener is told which side needs a new month (1 left, 2 right).
+ *
+ * The same move is open to accessibility services through the scroll actions, and to the host
+ * through [showPreviousMonth] and [showNextMonth].
  */
 class CalendarScrollView @JvmOverloads constructor(
     context: Context,
@@ -33,6 +39,10 @@
             page.type = index
             addView(page)
         }
+        // A plain ViewGroup may be left out of the accessibility tree, and its actions with it.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
     }
 
     fun setOnScrollEndListener(listener: (fillType: Int) -> Unit) {
@@ -44,6 +54,16 @@
         middleView.setCalendar(calendar)
         leftView.setCalendar((calendar.clone() as Calendar).apply { add(Calendar.MONTH, -1) })
         rightView.setCalendar((calendar.clone() as Calendar).apply { add(Calendar.MONTH, 1) })
+    }
+
+    /** Moves one month back, as a full swipe does; the listener is told to fill the left side. */
+    fun showPreviousMonth() {
+        turnPage(1)
+    }
+
+    /** Moves one month forward, as a full swipe does; the listener is told to fill the right side. */
+    fun showNextMonth() {
+        turnPage(2)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -88,6 +108,14 @@
             scrollX > width * 3 / 2 -> 2
             else -> 0
         }
+        turnPage(fillType)
+    }
+
+    /**
+     * Turns to the month before (1) or after (2), or keeps the shown month (0), and brings the
+     * middle page back into view.
+     */
+    private fun turnPage(fillType: Int) {
         val (left, middle, right) = pages.copyOf()
         if (fillType == 1) pages.apply { this[0] = right; this[1] = left; this[2] = middle }
         if (fillType == 2) pages.apply { this[0] = middle; this[1] = right; this[2] = left }
@@ -96,4 +124,26 @@
         scrollTo(width, 0)
         if (fillType != 0) onScrollEnd?.invoke(fillType)
     }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isScrollable = isEnabled
+        if (isEnabled) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) return true
+        if (!isEnabled) return false
+        when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> showPreviousMonth()
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> showNextMonth()
+            else -> return false
+        }
+        // From rest the scroll offset ends where it began, so the platform reports no scroll.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SCROLLED)
+        return true
+    }
 }
